Every frame, the wallpaper repaints its last random star wrongly. That star is filled black, then painted again blurred in the stronger color with heavily rounded corners, so it never matches the other nineteen. The cause is that the big arc shape starts on a path that still holds that star.

The drawing code is also hard to follow. It changes the shared center, base and radius midway and must restore them, and the two stepped outlines are the same profile written out point by point twice.

The star should be fixed, and this part reworked so the shapes are easy to adjust.

The background comes from setWallPaper169. It draws random dots, then twenty stars through drawStar. drawStar resets the shared path, builds one closed ten-vertex contour and fills it with dotPaint. When setWallPaper169 returns, path still holds the contour of the twentieth star. onDraw then calls path.moveTo for the big shape without resetting first. moveTo only opens a second contour, so the path that goes to shadowPaint and strokePaint contains both the big shape and that last star.

That star is the defect. Like the others it is first filled in colorPairs[0], for example #3387CEFA. Then shadowPaint fills it solid black. Then strokePaint fills it again in colorPairs[1], #7387CEFA, with the 4-pixel blur and the 50-pixel corner effect. For a star from the second batch, size is unit * 2, which is 54 pixels when unit is 27, so a 50-pixel corner radius rounds it almost into a blob. On every draw one star looks different from the rest. The fix is a path.reset() before the shape's first point. After that the shape path holds only the arc contour and the last star stays exactly as drawStar left it.

The second problem is how the arcs are traced. onDraw reassigns radius at the start, traces the first arc with the fields radius, centerX and baseY, and then overwrites all three to trace the return arc. At the end it writes the constructor formulas back into them, so the closing point and the next draw are right. The field comment and the header comment both have to describe this round trip. Each point also repeats the same three statements: set currentY, compute currentX with MathUtils.cosineOffset, compute the y with TrigUtil.sinOffset. Those statements appear four times with only the arc parameters changing.

I want one small helper that adds the point for one step. It takes the step and the arc's radius, center x and base y, and a flag that says whether to start the contour with moveTo or continue it with lineTo. The first arc and the closing point pass the fields unchanged. The return arc passes three locals: 6f * unit, (width / 2f) - 2f * unit and height * 31 / 100F, which are the same expressions the code assigns today. The fields are then never written during a draw. The save-and-restore block goes away, and the comments only have to say that the first arc uses the fields.

I considered folding each whole loop into the helper by passing the start, end and step. The two loops run in opposite directions with different conditions, i < 270 going up from 75 and i > 65 going down from 270. A direction-aware loop condition inside a helper is harder to read than two plain for loops that each call a one-point helper. So the loops stay in onDraw with their bounds untouched. There are still 39 points on the first arc, from 75 through 265, and 41 on the return arc, from 270 down to 70.

The helper still writes currentY and currentX as it goes, as the field comment promises. After a draw they hold what they hold today: currentY is 70 and currentX is the x of the closing point. The closing point is still a lineTo back to step 70 on the first arc, not path.close(). Under the 50-pixel corner effect an explicit close can round the joint at the start differently, and this rework is not meant to change how the shape looks.

Now the stepped outlines. The first goes through units 5, 6, 7, 8, 9, 10, 11, 13, 14, 16, 18, 19 and back through 18, 16, 15, 13, 12, 10, 9, 5, on rows 33, 32, 32, 31, 30, 29, 29, 30, 31, 31, 32, 33, 33, 32, 33, 33, 32, 32, 33, 33. If I take the second outline and subtract 10 units and 2 rows from every point, I get exactly this sequence, point for point. The code already says so in its comment, yet writes out twenty moveTo and lineTo calls for each copy. Any change to the profile has to be made twice by hand. The third, smaller outline is a different nine-point shape.

I will put the points in tables of {units, rows} pairs: one for the stepped profile, one for the small outline. A helper resets path, walks the pairs with a unit offset and a row offset, and draws the result with shadowPaint and then strokePaint, as each block does today. The stepped profile is drawn twice, at offset 0, 0 and at offset 10, 2. The small outline is drawn once at offset 0, 0. I picked whole grid offsets over pixel offsets or a canvas translate, so every coordinate stays an integer multiple of unit or minUnit. That is how the present xN and yN values are built.

That choice is what keeps the output pixel-identical. The current code uses int products such as 5 * unit and the float fields x15 = 15 * unit. The helper computes (points[i][0] + unitOffset) * unit, also an int product, then widens it to float. Take width 1080 and height 2340, so unit is 27 and minUnit is 23. The second outline's first point is x15, y35 today, which is 405, 805. Under the table it is (5 + 10) * 27 and (33 + 2) * 23, also 405, 805. The first outline still spans x 135 to 513 and y 667 to 759, so that comment stays true. Integer division in unit and minUnit does not interfere either: width 1079 still gives unit 26, and both forms multiply the same truncated value.

The public fields y25 through x28 stay. They are final, public and documented, and nothing requires their removal, even though onDraw no longer reads most of them. The same goes for radius, centerX, baseY, currentX and currentY, which stay public with their current meaning. Their only caller constructs the view as new PatternWallpaper(context, bg, fg, style, text), so the constructor signature and the rest of the public surface must not move, and they don't. The paints are still configured in onDraw before the outlines, so the helper depends on the same strokePaint and shadowPaint state that the inline blocks use now.

There are edge cases to check. The table helper treats the first pair as moveTo and the rest as lineTo, as the inline code does. Both tables end by repeating their first point, matching the explicit lineTo back to 5 * unit, y33 and to x25, y27. Neither contour uses close, as before. An empty table would draw an empty path, but both tables are fixed constants. For the arc, the path.reset() sits after setWallPaper169 and before the first point. The star drawing is unaffected because drawStar resets path itself.

This changes only one visible thing: the last star keeps its colorPairs[0] fill instead of being blacked out and repainted blurred in colorPairs[1]. Under the big shape nothing changes, because the shape's contour is the same. The three outlines are the same pixels, drawn in the same order with the same paints.

A test should pin down two facts. First, after onDraw on a recording canvas, the path passed for the big shape has bounds confined to the arc region, not stretched out to a star's box in the upper half. Second, radius, centerX and baseY equal 5 * unit, width / 2f and height * 30 / 100f after the draw, with currentY at 70. A test of the outlines could compare the recorded points for width 1080 and height 2340 with the old literal values, for example 405, 805 as the first point of the second stepped outline and 25 * 27, 27 * 23 as the first point of the small outline.

The header comment also claims onDraw changes radius, centerX and baseY midway and restores them. After this rework that is false, so it will say that path is cleared before reuse, that each arc is traced from its own parameters and that the outlines come from grid tables. The field comment on radius, centerX and baseY gets the same correction.

@@ -3,9 +3,10 @@
  * star shapes in the upper half, then adds a blurred filled shape traced along two arcs and three
  * stepped outlines near the upper third. The constructor selects a color pair and precomputes grid
  * coordinates from unit (width / 40) and minUnit (height / 100). onDraw first calls
- * setWallPaper169, which shares path and dotPaint with drawStar, then reuses path and the two
- * stroke paints for the rest. Midway it changes radius, centerX and baseY, and it restores them
- * before finishing.
+ * setWallPaper169, which shares path and dotPaint with drawStar, then clears path and reuses it
+ * and the two stroke paints for the rest. Each arc is traced from its own center, base and
+ * radius, so radius, centerX and baseY keep their constructor values. The stepped outlines come
+ * from tables of grid points.
  */
 package app.drawing;
 
@@ -32,8 +33,8 @@
      */
     public final float dotRadius, y32, y33, y34, y35, x15, x16, y25, y27, y31, x25, x26, x18, x19, x28;
     /**
-     * onDraw changes these to trace the return arc, then sets them back to their constructor
-     * values, so each draw starts from the same center and radius.
+     * The first arc of the filled shape uses these. onDraw traces the return arc from its own
+     * values and never writes these, so each draw starts from the same center and radius.
      */
     public float radius, centerX, baseY;
     /**
@@ -53,6 +54,23 @@
     public final CornerPathEffect largeCornerEffect, smallCornerEffect;
 
     public final Random random;
+
+    /**
+     * The stepped profile drawn twice near the upper third, as {units, rows} pairs. A pair
+     * becomes (units * unit, rows * minUnit) after its offsets are added.
+     */
+    private static final int[][] STEPPED_OUTLINE = {
+            {5, 33}, {6, 32}, {7, 32}, {8, 31}, {9, 30}, {10, 29}, {11, 29}, {13, 30}, {14, 31},
+            {16, 31}, {18, 32}, {19, 33}, {18, 33}, {16, 32}, {15, 33}, {13, 33}, {12, 32}, {10, 32},
+            {9, 33}, {5, 33}
+    };
+
+    /**
+     * The smaller outline, spanning 25 to 32 units across and rows 24 to 27.
+     */
+    private static final int[][] SMALL_OUTLINE = {
+            {25, 27}, {26, 26}, {27, 26}, {28, 25}, {29, 24}, {30, 25}, {31, 25}, {32, 27}, {25, 27}
+    };
 
     public PatternWallpaper(Context context, int widthPixels, int heightPixels, int patternStyle, String customColor) {
         super(context);
@@ -180,6 +198,21 @@
         return random.nextInt(value);
     }
 
+    /**
+     * Adds the point for one arc step to path, starting a new contour when startContour is true.
+     * It records the step in currentY and the computed x in currentX.
+     */
+    private void addArcPoint(float step, float arcRadius, float arcCenterX, float arcBaseY, boolean startContour) {
+        currentY = step;
+        currentX = (float) MathUtils.cosineOffset(currentY, arcRadius, arcRadius, arcRadius, arcCenterX, arcCenterX, arcCenterX);
+        final float pointY = (float) TrigUtil.sinOffset(currentY, arcRadius, arcRadius, arcRadius, arcBaseY, arcBaseY, arcBaseY);
+        if (startContour) {
+            path.moveTo(currentX, pointY);
+        } else {
+            path.lineTo(currentX, pointY);
+        }
+    }
+
     @Override
     public List<String[]> getPossibleColorList() {
         List<String[]> options = new LinkedList<>();
@@ -229,46 +262,34 @@
         shadowPaint.setPathEffect(largeCornerEffect);
         shadowPaint.setMaskFilter(null);
 
-        // Shape traced forward along one arc and back along a larger, shifted arc
-        currentY = 70f;
-        radius = 5 * unit;
-        // The shape starts at step 70 on the first arc. MathUtils.cosineOffset and
-        // TrigUtil.sinOffset turn the step, radius and center into point coordinates.
-        currentX = (float) MathUtils.cosineOffset(currentY, radius, radius, radius, centerX, centerX, centerX);
-        float startY = (float) TrigUtil.sinOffset(currentY, radius, radius, radius, baseY, baseY, baseY);
-        path.moveTo(currentX, startY);
+        // Shape traced forward along one arc and back along a larger, shifted arc. The path still
+        // holds the last star from setWallPaper169, so it is cleared first; otherwise that star
+        // would be filled black and repainted blurred together with the shape.
+        path.reset();
+        // The shape starts at step 70 on the first arc, which uses radius, centerX and baseY as
+        // the constructor set them. MathUtils.cosineOffset and TrigUtil.sinOffset turn the step,
+        // radius and center into point coordinates.
+        addArcPoint(70f, radius, centerX, baseY, true);
 
         // Steps 75 through 265 in fives add 39 points along the first arc.
         for (int i = 75; i < 270; i += 5) {
-            currentY = i;
-            currentX = (float) MathUtils.cosineOffset(currentY, radius, radius, radius, centerX, centerX, centerX);
-            startY = (float) TrigUtil.sinOffset(currentY, radius, radius, radius, baseY, baseY, baseY);
-            path.lineTo(currentX, startY);
+            addArcPoint(i, radius, centerX, baseY, false);
         }
 
         // The return arc has a radius one unit larger, sits 2 units further left and lies 1
         // percent of the height lower, so the outline comes back along a different curve. Steps
         // 270 down to 70 add 41 points.
-        radius = 6f * unit;
-        centerX = (width / 2f) - 2f * unit;
-        baseY = height * 31 / 100F;
+        final float returnRadius = 6f * unit;
+        final float returnCenterX = (width / 2f) - 2f * unit;
+        final float returnBaseY = height * 31 / 100F;
 
         for (int i = 270; i > 65; i -= 5) {
-            currentY = i;
-            currentX = (float) MathUtils.cosineOffset(currentY, radius, radius, radius, centerX, centerX, centerX);
-            startY = (float) TrigUtil.sinOffset(currentY, radius, radius, radius, baseY, baseY, baseY);
-            path.lineTo(currentX, startY);
-        }
-
-        // Restoring the original center, base and radius closes the shape at its starting point.
-        // It also leaves the fields ready for the next draw.
-        centerX = width / 2F;
-        baseY = height * 30 / 100F;
-        currentY = 70f;
-        radius = 5 * unit;
-        currentX = (float) MathUtils.cosineOffset(currentY, radius, radius, radius, centerX, centerX, centerX);
-        startY = (float) TrigUtil.sinOffset(currentY, radius, radius, radius, baseY, baseY, baseY);
-        path.lineTo(currentX, startY);
+            addArcPoint(i, returnRadius, returnCenterX, returnBaseY, false);
+        }
+
+        // Going back to step 70 on the first arc closes the shape at its starting point. The
+        // fields are never changed, so the next draw starts from the same center and radius.
+        addArcPoint(70f, radius, centerX, baseY, false);
         // The black fill goes down first and the blurred color on top, both using the 50-pixel
         // corner effect that rounds the joints.
         canvas.drawPath(path, shadowPaint);
@@ -281,69 +302,32 @@
         strokePaint.setPathEffect(smallCornerEffect);
         shadowPaint.setPathEffect(smallCornerEffect);
 
+        // The coordinates are in grid units. With unit 27 and minUnit 23, the first outline spans
+        // x 135 to 513 and y 667 to 759. The second is the same stepped profile shifted 10 units
+        // right and 2 rows down, spanning 15 to 29 units and rows 31 to 35.
+        drawGridOutline(canvas, STEPPED_OUTLINE, 0, 0);
+        drawGridOutline(canvas, STEPPED_OUTLINE, 10, 2);
+
+        // A smaller outline spans 25 to 32 units across and rows 24 to 27.
+        drawGridOutline(canvas, SMALL_OUTLINE, 0, 0);
+    }
+
+    /**
+     * Traces {units, rows} pairs moved by unitOffset units and rowOffset rows, then draws the
+     * outline over its black fill. Every coordinate is a whole multiple of unit or minUnit, as the
+     * xN and yN fields are.
+     */
+    private void drawGridOutline(Canvas canvas, int[][] points, int unitOffset, int rowOffset) {
         path.reset();
-        // The coordinates are in grid units. With unit 27 and minUnit 23, this outline spans x 135
-        // to 513 and y 667 to 759.
-        path.moveTo(5 * unit, y33);
-        path.lineTo(6 * unit, y32);
-        path.lineTo(7 * unit, y32);
-        path.lineTo(8 * unit, y31);
-        path.lineTo(9 * unit, 30 * minUnit);
-        path.lineTo(10 * unit, 29 * minUnit);
-        path.lineTo(11 * unit, 29 * minUnit);
-        path.lineTo(13 * unit, 30 * minUnit);
-        path.lineTo(14 * unit, y31);
-        path.lineTo(x16, y31);
-        path.lineTo(x18, y32);
-        path.lineTo(x19, y33);
-        path.lineTo(x18, y33);
-        path.lineTo(x16, y32);
-        path.lineTo(x15, y33);
-        path.lineTo(13 * unit, y33);
-        path.lineTo(12 * unit, y32);
-        path.lineTo(10 * unit, y32);
-        path.lineTo(9 * unit, y33);
-        path.lineTo(5 * unit, y33);
-        canvas.drawPath(path, shadowPaint);
-        canvas.drawPath(path, strokePaint);
-
-        path.reset();
-        // The same stepped profile is shifted 10 units right and 2 rows down, spanning x15 to 29
-        // units and y31 to y35.
-        path.moveTo(x15, y35);
-        path.lineTo(x16, y34);
-        path.lineTo(17 * unit, y34);
-        path.lineTo(x18, y33);
-        path.lineTo(x19, y32);
-        path.lineTo(20 * unit, y31);
-        path.lineTo(21 * unit, y31);
-        path.lineTo(23 * unit, y32);
-        path.lineTo(24 * unit, y33);
-        path.lineTo(x26, y33);
-        path.lineTo(x28, y34);
-        path.lineTo(29 * unit, y35);
-        path.lineTo(x28, y35);
-        path.lineTo(x26, y34);
-        path.lineTo(x25, y35);
-        path.lineTo(23 * unit, y35);
-        path.lineTo(22 * unit, y34);
-        path.lineTo(20 * unit, y34);
-        path.lineTo(x19, y35);
-        path.lineTo(x15, y35);
-        canvas.drawPath(path, shadowPaint);
-        canvas.drawPath(path, strokePaint);
-
-        path.reset();
-        // A smaller outline spans 25 to 32 units across and rows 24 to 27.
-        path.moveTo(x25, y27);
-        path.lineTo(x26, 26 * minUnit);
-        path.lineTo(27 * unit, 26 * minUnit);
-        path.lineTo(x28, y25);
-        path.lineTo(29 * unit, 24 * minUnit);
-        path.lineTo(30 * unit, y25);
-        path.lineTo(31 * unit, y25);
-        path.lineTo(32 * unit, y27);
-        path.lineTo(x25, y27);
+        for (int i = 0; i < points.length; i++) {
+            final float x = (points[i][0] + unitOffset) * unit;
+            final float y = (points[i][1] + rowOffset) * minUnit;
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
         canvas.drawPath(path, shadowPaint);
         canvas.drawPath(path, strokePaint);
     }
